The rain delay dialog always opens with the 24 hour row marked, even when a longer delay is already running. Someone who opens it during a 72 hour delay and just confirms would probably cut that delay short. A screen that knows how many hours are left should be able to hand that number over when it prepares the dialog. The dialog should then open on the shortest choice that covers the remaining time, or on the longest choice if none does. Screens that pass nothing must still open on 24 hours, and the row labels must keep their text.

The dialog holds its choice in `duration`, which is initialised to `Duration.DURATION_24`, and its comment says that `updateVisibility` marks that row before the dialog is first shown. `DialogBuilder` creates the dialog and offers `setOnConfirmListener`, but nothing in it accepts a delay that is already running. A screen that knows about 60 hours left therefore gets the same starting row as a screen with no delay at all.

Strictly speaking, a caller could get around this today. `dialog` is a public field of the builder and `duration` is a public `var`, so a fragment could assign it and then call `updateVisibility`, as the row click actions already call it. The fragment would still have to turn a number of hours into an enum constant itself, because `Duration` carries no number. Many fragments build this dialog, so that mapping would probably be copied with small differences, and a forgotten `updateVisibility` call would leave the check mark on the wrong row. I want the mapping in one place, behind a builder method that takes plain hours.

The mapping needs the length of each choice, so I give `Duration` an `hours` property with the values 24, 48 and 72. Once those numbers exist there, the literals "24", "48" and "72" in the label calls would be a second copy of the same fact. I build the labels from `hours.toString()` instead, which yields the same three strings, so the text passed to `newBuilderWith` does not change. The constant names and their order also stay, so callers that name a constant or take a `Duration` in their confirm lambda are unaffected.

The real decision is how to treat values between the choices. Rounding to the nearest one would put 30 hours on the 24 hour row, and a plain confirm would then shorten the delay, which is exactly what I want to avoid. Demanding an exact match would be almost useless, since a running delay rarely has exactly 48 hours left. So `covering` takes the first constant whose `hours` is at least the remaining time. This relies on the constants being declared from shortest to longest, and I state that in the enum's comment because a later reordering would break it silently.

Two examples show the difference. With 30 hours left, the dialog opens on `DURATION_24` today; after `setRemainingHours(30)`, 24 fails the comparison, 48 passes it, and the dialog opens on `DURATION_48`. With 72 hours left it also opens on `DURATION_24` today, while the new method selects `DURATION_72`, because the comparison is inclusive.

The ends of the range need an answer too. Zero or a negative number, which a caller might compute for a delay that has just run out, satisfies the comparison at 24 and gives the usual default. A number above 72, such as 100, matches no constant, so `covering` falls back to `DURATION_72`. That choice is still shorter than what remains, but it is the closest one the dialog can offer, and throwing from a method that only sets up a dialog would be far worse for the user.

`setRemainingHours` has to refresh the icons itself after assigning `duration`, because the assignment alone does not move the check mark. I considered a custom setter on `duration` that does this for everyone, but the click actions already make their own `updateVisibility` call, and changing how the property behaves goes further than this need. The comment on `duration` also has to change, since the 24 hour row is no longer the only one that can be marked when the dialog is first shown.

A test should pin `covering` at 0, 24, 25, 48, 49, 72 and 73, since those values sit on or next to each boundary. A second test should build the dialog without calling the new method and check that `duration` is still `DURATION_24`. It also still has to be checked that `RainDelaySelectConfirm` passes on the dialog's current `duration`; it probably does, as it receives the builder.

@@ -32,8 +32,9 @@
 class RainDelaySelectDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Starts at 24 hours, and updateVisibility at the end of init marks that row before the dialog
-     * is first shown.
+     * Starts at 24 hours, and updateVisibility at the end of init marks that row. A caller that
+     * knows how long a running delay still lasts can mark another row through
+     * DialogBuilder.setRemainingHours before the dialog is first shown.
      */
     var duration: Duration = Duration.DURATION_24
     val value1Layout: RelativeLayout
@@ -82,9 +83,15 @@
         // Each label joins its number with the same hour string, so the three rows differ only in
         // their number.
         val hours = StringKey.TIME_HOUR_S
-        CommonUtils.appendAndSetText(hours, AppUtils.newBuilderWith("24"), value1Text)
-        CommonUtils.appendAndSetText(hours, AppUtils.newBuilderWith("48"), value2Text)
-        CommonUtils.appendAndSetText(hours, AppUtils.newBuilderWith("72"), value3Text)
+        CommonUtils.appendAndSetText(
+            hours, AppUtils.newBuilderWith(Duration.DURATION_24.hours.toString()), value1Text
+        )
+        CommonUtils.appendAndSetText(
+            hours, AppUtils.newBuilderWith(Duration.DURATION_48.hours.toString()), value2Text
+        )
+        CommonUtils.appendAndSetText(
+            hours, AppUtils.newBuilderWith(Duration.DURATION_72.hours.toString()), value3Text
+        )
         cancelButton.text = TextManager.getText(StringKey.BUTTON_CANCEL_TEXT)
         confirmButton.text = TextManager.getText(StringKey.BUTTON_CONFIRM_TEXT)
 
@@ -131,10 +138,23 @@
         }
     }
 
-    enum class Duration {
-        DURATION_24,
-        DURATION_48,
-        DURATION_72
+    /**
+     * The delays on offer. Keep them ordered from shortest to longest, since covering takes the
+     * first one that is long enough.
+     */
+    enum class Duration(val hours: Int) {
+        DURATION_24(24),
+        DURATION_48(48),
+        DURATION_72(72);
+
+        companion object {
+            /**
+             * Returns the shortest delay of at least remainingHours, or the longest delay if none
+             * is long enough. For example, 30 gives DURATION_48 and 100 gives DURATION_72.
+             */
+            fun covering(remainingHours: Int): Duration =
+                values().firstOrNull { it.hours >= remainingHours } ?: DURATION_72
+        }
     }
 
     /**
@@ -143,6 +163,16 @@
     class DialogBuilder(context: Context) {
         @JvmField val dialog = RainDelaySelectDialog(context)
 
+        /**
+         * Preselects the row that covers a delay which is already running. Without this call the
+         * dialog opens on 24 hours.
+         */
+        fun setRemainingHours(remainingHours: Int) {
+            dialog.duration = Duration.covering(remainingHours)
+            // Assigning duration does not move the check icon by itself.
+            dialog.updateVisibility()
+        }
+
         fun setOnConfirmListener(listener: (Duration) -> Unit) {
             // This binding replaces nothing set in init, because init binds no handler to
             // confirmButton.
